When a Check fails on the ticket entry screen, the user is not always told what went wrong. Refused draw and ticket numbers only raise a passing toast that does not point at the field. A number made purely of digits but too large is told to use only digits, which it already does. If getting the phone info fails in an unexpected way, nothing appears at all. Refusals should show on the offending field and move focus there, oversized numbers should read as not found, and every caught phone info failure should show the existing IMEI message on a usable form.

Validation in checkClickListener treats two different failures as one. An empty string gets its own message, and then anything toIntOrNull turns down gets the digits-only message. But toIntOrNull returns null for two reasons: the text is not a number, or the number does not fit an Int. With 99999999999 in the draw field, the user is told through tst_draw_num_only_digits to type digits, which is exactly what they did. The ticket branch has the same shape and the same fault.

The second weakness is where the message lands. Both fields report through a short toast, which fades and does not mark the input it is about. Because the draw number is tested before the ticket number and the first failure returns, the code knows precisely which field is wrong and then throws that knowledge away. An EditText can carry an error itself, so I put the message there and give the field focus, which is also what makes the platform display the error text rather than only its icon.

The third weakness is the NullPointerException handler around loadPhoneInfo. It shows err_cant_get_imei only when the exception's message equals that string. Any other NullPointerException, including one with a null message, is swallowed: the user taps Check and gets no explanation. Comparing an exception message with a localised string is a fragile way to decide whether to speak, so I drop the condition and show the message for every exception this handler catches. The text is the closest one available for this step, though for a null that arises inside the callback it is an approximation. I accept that, since silence is worse.

There is a related trap in the same handler. The callback calls findTicket, which probably hides the form and shows the progress bar before it starts its request. If the callback runs synchronously and something in there throws, the handler would leave the user with a message but no form to retry with. Calling showProgress(false) before the toast covers that, and it should do no harm when the failure comes earlier, because the form is then in its normal state already.

For the numbers, I want one private helper rather than two longer if chains, since the fields differ only in their two message resources. It returns the Int or null, so checkClickListener can stop with an elvis return and hand real Ints to findTicket; the later toInt calls, and the comment justifying them, are no longer needed. For oversized digits I reuse err_draw_not_found. A new resource with tailored wording would be nicer for the ticket field, but it would mean touching the string files, and a draw or ticket number that cannot be represented is in effect one that cannot be found.

Take draw 12a: today it raises the digits-only toast, and afterwards the same text sits on the draw field, which has focus. Take draw 125 with ticket 99999999999: today the user sees tst_ticket_num_only_digits; afterwards the draw number is accepted and the ticket field shows err_draw_not_found. A value such as -99999999999 is not all digits, so it still gets the digits-only text. What toIntOrNull accepts is unchanged, so a small negative number still goes through to the lookup as it does now.

Stale errors need a little care. The platform drops a field's error when the user types into it, but text set from code may not trigger that, so the helper clears the error before it judges the field. If the draw number fails, the ticket field is not examined in that attempt, which keeps the current order of checks. With no plain toast left in the validation, the anko toast import can go, while longToast stays in use.

A test should pin down the message on each field for empty text, 12a and 99999999999, that focus follows the refused field, and that a NullPointerException with a null message from the phone info step yields the IMEI text with the form visible. LotteryTypeActivity and TicketInfoActivity only start this screen through an Intent, so nothing about how they open it has to change.

@@ -34,7 +34,6 @@
 import io.fabric.sdk.android.Fabric
 
 import org.jetbrains.anko.longToast
-import org.jetbrains.anko.toast
 
 /**
  * Intent extra keys read in onCreate; LotteryTypeActivity supplies only the first two when it
@@ -165,6 +164,25 @@
     }
 
     /**
+     * Returns the number typed into the field, or null after marking the field with the reason.
+     * Digits beyond Int range are reported as not found, since no such number can be looked up.
+     */
+    private fun readNumber(field: EditText, requiredResId: Int, onlyDigitsResId: Int): Int? {
+        val text = field.text.toString()
+        val number = text.toIntOrNull()
+        field.error = null
+        if (number == null) {
+            field.error = getString(when {
+                text.isEmpty() -> requiredResId
+                text.all { it.isDigit() } -> R.string.err_draw_not_found
+                else -> onlyDigitsResId
+            })
+            field.requestFocus()
+        }
+        return number
+    }
+
+    /**
      * Returning true tells the editor the Done action was consumed.
      */
     private fun handleActionDone(): Boolean {
@@ -176,26 +194,13 @@
         val etDrawNumber = findViewById<EditText>(R.id.et_draw_number)
         val etTicketNumber = findViewById<EditText>(R.id.et_ticket_number)
 
-        val drawNumberAsString = etDrawNumber.text.toString()
-        val ticketNumberAsString = etTicketNumber.text.toString()
-
-        // The draw number is checked first, then the ticket number, and the first failure stops
-        // with a toast. Input such as "12a", or "99999999999" (beyond Int range), makes
-        // toIntOrNull return null and shows the digits-only message.
-        if (drawNumberAsString.length == 0) {
-            toast(getString(R.string.rqrd_draw_number))
-            return
-        } else if (drawNumberAsString.toIntOrNull() == null) {
-            toast(getString(R.string.tst_draw_num_only_digits))
-            return
-        }
-        if (ticketNumberAsString.length == 0) {
-            toast(getString(R.string.rqrd_ticket_number))
-            return
-        } else if (ticketNumberAsString.toIntOrNull() == null) {
-            toast(getString(R.string.tst_ticket_num_only_digits))
-            return
-        }
+        // The draw number is checked first, and the first failure stops with an error on its field.
+        val enteredDrawNumber = readNumber(
+            etDrawNumber, R.string.rqrd_draw_number, R.string.tst_draw_num_only_digits
+        ) ?: return
+        val enteredTicketNumber = readNumber(
+            etTicketNumber, R.string.rqrd_ticket_number, R.string.tst_ticket_num_only_digits
+        ) ?: return
 
         // Any exception thrown while hiding the keyboard is ignored, so submission still goes
         // ahead.
@@ -209,16 +214,14 @@
         }
 
         try {
-            // The callback receives a PhoneInfo as it. The toInt calls cannot fail here because
-            // both strings already passed toIntOrNull.
+            // The callback receives a PhoneInfo as it.
             loadPhoneInfo({
-                findTicket(drawNumberAsString.toInt(), ticketNumberAsString.toInt(), it)
+                findTicket(enteredDrawNumber, enteredTicketNumber, it)
             })
         } catch (ex: NullPointerException) {
-            // Only a NullPointerException whose message equals the err_cant_get_imei string
-            // produces a toast; any other is caught with no message.
-            if (ex.message == getString(R.string.err_cant_get_imei))
-                longToast(getString(R.string.err_cant_get_imei))
+            // findTicket may already have hidden the form, so it is restored before the message.
+            showProgress(false)
+            longToast(getString(R.string.err_cant_get_imei))
         }
     }
 
